The meal advice presenter starts three independent server calls: the advice itself, the EAT completion, and the nutrient code post. Once one of them starts, a caller has no way to learn whether it is still waiting for an answer. Screens and list presenters that fire several of these calls cannot tell whether a progress state is still needed, or whether all work is finished. The presenter should let callers ask whether a given kind of call is still in flight, and whether any call is. Calls that start again while one is running must be counted correctly.

Today each of the three public methods builds a task and hands it to a fresh AndroidDeferredManager. It then registers a done callback and a fail callback on the returned Promise. The file header says it outright: the calls are independent and no field tracks whether one is still running. The only trace a call leaves is the eventual callback on the view: showMealAdvice, showBewareNutrients or onNutrientCodesPosted, or else notifyApiFailure or notifyFailure. Anything that wants to know "is this still loading" has to keep its own bookkeeping outside the presenter. It also has to guess which failure belongs to which call, because the failure paths all look the same.

This matters because the presenter is shared across many places. MealAdviceActivity starts loadMealAdvice, loadBewareNutrientsForMeal and loadBewareNutrients on one instance. CollectionPresenter does the same three calls on the presenter it owns, and the recipe presenters call loadBewareNutrients. Only the presenter sees every start and every answer, so it is the natural place to keep the state.

I want a small public enum, MealAdviceRequest, with one constant per public method: MEAL_ADVICE, BEWARE_NUTRIENTS and BEWARE_NUTRIENTS_FOR_MEAL. I also want two queries, isRequestPending(MealAdviceRequest) and hasPendingRequests(). Behind them sits an EnumMap from kind to count, changed only through two private helpers, markRequestStarted and markRequestFinished. A kind whose count drops to zero is removed from the map. That way isRequestPending is a containsKey check and hasPendingRequests is simply a non-empty map.

I use a count rather than a boolean flag because nothing stops a caller from starting the same kind twice. Several recipe presenters each call loadBewareNutrients on their own instance, but a single instance can just as well be asked twice in a row. Suppose loadBewareNutrients is called twice before either answer arrives. With a flag, the first answer would clear it while the second call is still outstanding. With a count, the map holds BEWARE_NUTRIENTS at 2, then 1 after the first answer, and the key is removed only after the second. Then isRequestPending(BEWARE_NUTRIENTS) turns false.

The code suggests an alternative: refuse to start a call of a kind that is already running. That would quietly change what callers get today. A second loadMealAdvice with a different model would produce no advice at all, so I only observe and never gate. I also don't reuse a manager or a promise across calls. Each method keeps building its own AndroidDeferredManager exactly as now.

Then there is where to mark a call finished. jdeferred offers always callbacks, but those fire after the done or fail callbacks have run. The view would then be inside showMealAdvice while MEAL_ADVICE still counted as pending, which is exactly the moment a screen would check whether to hide its progress. So I call markRequestFinished as the first statement of each done callback, before the try block, and as the first statement of each fail callback. Because it sits outside the try, an exception while handling the response, such as a failed cast to CA139Result, still has the call counted as finished before notifyFailure runs. A rejected task goes through the fail callback, and it is decremented there as well. Only one of done and fail fires for a given promise, so each start is matched by exactly one finish.

markRequestStarted goes right after when(...) returns and before any callback is registered. If constructing CA139Body or the task throws, nothing is counted, so no call is left marked forever. Since the increment happens before done and fail are attached, a task that completes very quickly still decrements after its increment. jdeferred runs callbacks immediately if a promise has already settled when they are registered. The callbacks probably arrive on the main thread through AndroidDeferredManager, and the starts come from whatever thread the caller uses. To avoid relying on that, the helpers and queries are synchronized on the presenter.

Here is one walk-through. CollectionPresenter calls loadBewareNutrients, then loadMealAdvice(model), then loadBewareNutrientsForMeal(nutrientCodeSet). Today, just after those three lines, nothing can be asked. With the change, hasPendingRequests() is true and each of the three kinds is pending. Suppose the advice response succeeds first. markRequestFinished(MEAL_ADVICE) removes that key, and then showMealAdvice runs. Inside it, isRequestPending(MEAL_ADVICE) is false while hasPendingRequests() is still true, because the other two are unanswered. After the last answer, whether success, API failure or rejection, hasPendingRequests() is false.

In a second case, the EatStatusTask promise is rejected. Today only notifyFailure(view, e) runs. Afterwards it still runs with the same arguments, just preceded by the decrement. So what the view sees does not change.

The expression-bodied fail lambdas in loadBewareNutrients and loadBewareNutrientsForMeal become block lambdas so they can hold two statements. loadMealAdvice keeps its extra Logger.error call, and the comment about it stays true. The header comment that says no field tracks running calls becomes false, so I rewrite that sentence. The new enum and field get short javadoc in the file's style. A java.util.EnumMap import joins the imports. Method names, signatures and every existing view notification stay as they are, so all current callers compile and behave the same.

A test should pin down the following. Each method marks its own kind pending and nothing else. Repeated starts of one kind need the same number of answers before the kind clears. A successful response, an unsuccessful response, a thrown exception inside the done handler and a rejected task all clear the count. Inside the view callback, the call's own kind already reads as not pending.

@@ -3,12 +3,15 @@
  * new AndroidDeferredManager and answered on the MealAdviceView. Every call follows one pattern: a
  * successful response gives the view its converted result or signal, and an unsuccessful one is
  * reported through notifyApiFailure. An exception thrown while handling the response, or a
- * rejected task, goes to notifyFailure. The three calls are independent, and no field tracks
- * whether one is still running.
+ * rejected task, goes to notifyFailure. The three calls are independent; the presenter counts,
+ * per kind, the calls that have started and not yet reached their done or fail callback, so
+ * callers can ask whether one is still running.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
 import android.content.Context;
+
+import java.util.EnumMap;
 
 import org.jdeferred.android.AndroidDeferredManager;
 import org.jdeferred.DoneCallback;
@@ -36,6 +39,27 @@
      */
     private final MealAdviceView view;
 
+    /**
+     * The kinds of server call this presenter runs, for asking whether one is still in flight.
+     */
+    public enum MealAdviceRequest
+    {
+        /** Started by {@link #loadMealAdvice(AnalysisResultModel)}. */
+        MEAL_ADVICE,
+        /** Started by {@link #loadBewareNutrients()}. */
+        BEWARE_NUTRIENTS,
+        /** Started by {@link #loadBewareNutrientsForMeal(NutrientCodeSet)}. */
+        BEWARE_NUTRIENTS_FOR_MEAL
+    }
+
+    /**
+     * Number of calls of each kind that were started and have not yet reached their done or fail
+     * callback. A kind is counted rather than flagged because it may be started again before the
+     * previous call is answered; a kind with no such call has no entry.
+     */
+    private final EnumMap<MealAdviceRequest, Integer> pendingRequests =
+        new EnumMap<>(MealAdviceRequest.class);
+
     public MealAdvicePresenter(Context context, MealAdviceView view)
     {
         super(context, view);
@@ -52,8 +76,10 @@
         CA139Body body = new CA139Body(analysisModel);
         Promise mealAdviceTaskObservable =
             new AndroidDeferredManager().when(new SubmitBodyTask(this, body));
+        markRequestStarted(MealAdviceRequest.MEAL_ADVICE);
 
         mealAdviceTaskObservable.done((DoneCallback<CACommonResponse>) response -> {
+            markRequestFinished(MealAdviceRequest.MEAL_ADVICE);
             try {
                 if (isResponseSuccess(response)) {
                     CA139Result rawResult = (CA139Result) response.getResult();
@@ -70,6 +96,7 @@
         // Unlike the other two methods, a rejected task is also logged with the exception's text
         // before the view is told.
         mealAdviceTaskObservable.fail((FailCallback<Throwable>) e -> {
+                markRequestFinished(MealAdviceRequest.MEAL_ADVICE);
                 Logger.error(TAG, e.toString(), e);
                 notifyFailure(view, e);
             }
@@ -84,8 +111,10 @@
     {
         Promise taskObservable =
             new AndroidDeferredManager().when(new EatStatusTask(this));
+        markRequestStarted(MealAdviceRequest.BEWARE_NUTRIENTS);
 
         taskObservable.done((DoneCallback<CACommonResponse>) response -> {
+            markRequestFinished(MealAdviceRequest.BEWARE_NUTRIENTS);
             try {
                 if (isResponseSuccess(response)) {
                     view.showBewareNutrients();
@@ -97,7 +126,11 @@
                 Logger.error(TAG, "Failed on getting beware nutrients", e);
             }
         });
-        taskObservable.fail((FailCallback<Throwable>) e -> notifyFailure(view, e));
+        taskObservable.fail((FailCallback<Throwable>) e -> {
+                markRequestFinished(MealAdviceRequest.BEWARE_NUTRIENTS);
+                notifyFailure(view, e);
+            }
+        );
     }
 
     /**
@@ -108,8 +141,10 @@
     {
         Promise taskObservable =
             new AndroidDeferredManager().when(new PostBodyTask(this, codes));
+        markRequestStarted(MealAdviceRequest.BEWARE_NUTRIENTS_FOR_MEAL);
 
         taskObservable.done((DoneCallback<CACommonResponse>) response -> {
+            markRequestFinished(MealAdviceRequest.BEWARE_NUTRIENTS_FOR_MEAL);
             try {
                 if (isResponseSuccess(response)) {
                     view.onNutrientCodesPosted();
@@ -121,6 +156,43 @@
                 Logger.error(TAG, "Failed on getting beware nutrients", e);
             }
         });
-        taskObservable.fail((FailCallback<Throwable>) e -> notifyFailure(view, e));
+        taskObservable.fail((FailCallback<Throwable>) e -> {
+                markRequestFinished(MealAdviceRequest.BEWARE_NUTRIENTS_FOR_MEAL);
+                notifyFailure(view, e);
+            }
+        );
+    }
+
+    /**
+     * Returns whether a call of the given kind has started and not yet been answered. By the time
+     * the view hears about a call, that call no longer counts as pending.
+     */
+    public synchronized boolean isRequestPending(MealAdviceRequest request)
+    {
+        return pendingRequests.containsKey(request);
+    }
+
+    /**
+     * Returns whether any call of this presenter has started and not yet been answered.
+     */
+    public synchronized boolean hasPendingRequests()
+    {
+        return !pendingRequests.isEmpty();
+    }
+
+    private synchronized void markRequestStarted(MealAdviceRequest request)
+    {
+        Integer count = pendingRequests.get(request);
+        pendingRequests.put(request, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markRequestFinished(MealAdviceRequest request)
+    {
+        Integer count = pendingRequests.get(request);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(request);
+        } else {
+            pendingRequests.put(request, count - 1);
+        }
     }
 }
